Log entries made before the log's Writer is in place are silently lost, so a log file never shows what happened during early startup, often the part one needs. Let an app opt in to keeping a limited number of such entries in memory and have them appear in the Writer, in order and with their original timestamps, ahead of later entries. It should be possible to get them out as soon as the Writer is supplied. If the limit is exceeded, the oldest go first and the log says how many were lost. Without opting in, nothing changes.

The logger treats a null writer as a reason to forget. `writeEntry` returns at once when `Logger.writer` is null, before it even takes the date, and `log` makes the same check of its own before it calls `writeEntry`. The field starts out as null, so everything logged between class loading and the moment somebody assigns a Writer is gone. Opening a log file probably needs a directory or a permission that is not ready at the first line of startup, so that gap is a normal state and not a rare one.

What I want is a small holding area for finished entries. The entry text is built in `writeEntry` from the current date, the level letter, the tag and the message, so if I let that formatting run while there is no writer and keep the resulting string, the timestamp is the moment of the call and not the moment of the eventual write. Holding raw arguments and formatting them later would need the date stored separately and would keep any Throwable alive for longer, so holding strings is simpler and safer.

The feature has to be off unless asked for. Memory use in a static class is something an app should choose, and an app that never sets a writer should not start collecting strings. An int limit fits the way this class is already configured, through public static fields such as `level` and `writer`. I start it at 0, and the early return in `writeEntry` then becomes "no writer and no positive limit", which for the default is the same condition as today.

The check inside `log` has to go, otherwise messages passed through it would still be dropped while the limit is positive. `writeEntry` performs the check anyway, so with the limit at 0 a call to `log` without a writer still does nothing. There is one visible consequence when holding is on: the level letter lookup now runs without a writer, so a level outside 0 to 5 throws there, just as it does when a writer is present. The comment on `writeEntry` already states that requirement, and I would rather have the mistake appear early than hide it.

When the limit is reached, something must give. I drop the oldest entry, because the lines nearest to the moment the writer arrives are usually the ones that connect to what follows in the file. Dropping silently would make the log look complete when it is not, so I count what is discarded and put one short line in front of the held entries. That line only appears when something was actually lost, and the count returns to zero once it has been reported.

Take the limit at 2 and no writer, with `log(2, "T", "one")`, `log(2, "T", "two")` and `log(3, "T", "three")`, followed by a StringWriter being supplied. Under the present lines all three calls return immediately and the StringWriter stays empty until a further call is made. Under the new lines the third call pushes out "one", and the StringWriter receives `(earlier entries not kept: 1)`, a blank line, then the "two" entry with the letter I and the "three" entry with the letter W, each with the timestamp of its own call.

With the limit left at 0 the same three calls produce nothing, and a fourth call after the writer is set produces exactly one entry. In that case the text taken from the holding area is the empty string, so the string handed to the writer is the entry alone, as it is now. That is the main compatibility point, and it deserves a test of its own.

There are two ways a writer can arrive. Other code probably assigns the public field directly, and that has to keep working, so every normal write first takes whatever is held and puts it in front of the new entry. That alone would leave the held lines waiting for the next message, which may never come if the app dies soon after. I therefore add `attachWriter`, which sets the field and writes the held entries straight away. Passing null to it simply detaches the writer, and later entries are held again if the limit allows.

Both paths need the same write, flush and ignored IOException, so I move that into a helper that takes the target and the text. The held text and the new entry go out in a single write call. If that call fails, what it carried is lost, which is the treatment a failing entry gets today. I considered putting the held entries back for another attempt, but a Writer may have written part of the text before throwing, and retrying would then duplicate lines. I prefer losing them to a log that repeats itself.

Logging calls can come from any thread, and an `ArrayDeque` does not tolerate concurrent changes, so adding, trimming and taking all happen under a lock on the deque. I do not hold that lock during the write itself, since slow storage would then block every other thread that logs. The price is that a thread which has just taken the backlog may be overtaken by another thread's newer entry; the timestamps still tell the true order. I also read the writer into a local once, so a writer that is cleared while an entry is being formatted leads to holding or dropping and not to a null dereference.

As for the rest of the program, `LockManager` uses `prefixTag` and `describeThrowable`, and `TransferRateCalculator` uses `prefixTag`; none of that is touched. Two comments would become incomplete or false, though: the one at the top of the class about a null writer, and the one on `error` saying that `log` skips the entry when there is no writer. Both need to mention holding.

Tests should pin down the order of held entries relative to a new one, the trimming at the limit with the correct count, immediate output through `attachWriter`, and delayed output when the field is assigned directly. They should also check that a second write does not repeat entries already taken, and that a limit of 0 holds nothing.

@@ -2,7 +2,9 @@
  * Static logger that writes timestamped entries to an optional Writer and also reports error-level
  * messages through Log.wtf. Levels 0 to 5 index levelChars (V, D, I, W, E, A). The level threshold
  * starts at 9, so isLoggable(5) is false and no error method logs anything until the threshold is
- * lowered. Nothing is written to the Writer while writer is null.
+ * lowered. Nothing is written to the Writer while writer is null; such entries are lost unless
+ * pendingLimit is positive, in which case the newest ones are held and written once there is a
+ * writer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,14 @@
     public static char[] levelChars = {'V', 'D', 'I', 'W', 'E', 'A'};
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static Writer writer = null;
+    /**
+     * How many entries to hold in memory while writer is null. With 0, the default, they are
+     * discarded.
+     */
+    public static int pendingLimit = 0;
+    // Formatted entries waiting for a writer, oldest first; also the lock for droppedCount.
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static int droppedCount = 0;
 
     /**
      * Adds the Nene prefix unless the tag already starts with it, so prefixing the same tag twice
@@ -36,7 +47,7 @@
      * message and a blank line. Level i must be 0 to 5, or the levelChars lookup throws.
      */
     public static void writeEntry(int i, String str, String str2, Throwable th) {
-        if (Logger.writer == null) {
+        if (Logger.writer == null && pendingLimit <= 0) {
             return;
         }
         Date date = new Date();
@@ -58,9 +69,73 @@
             }
         }
         stringBuilder.append("\n\n");
+        String entry = stringBuilder.toString();
+        Writer target = Logger.writer;
+        if (target == null) {
+            holdEntry(entry);
+            return;
+        }
+        // Held entries are older, so they go first.
+        writeText(target, takePending() + entry);
+    }
+
+    /**
+     * Sets the writer and writes the held entries to it at once. When the writer field is assigned
+     * directly instead, they are written together with the next entry.
+     */
+    public static void attachWriter(Writer newWriter) {
+        Logger.writer = newWriter;
+        if (newWriter == null) {
+            return;
+        }
+        String held = takePending();
+        if (!held.isEmpty()) {
+            writeText(newWriter, held);
+        }
+    }
+
+    private static void holdEntry(String entry) {
+        int limit = pendingLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (pending) {
+            pending.addLast(entry);
+            while (pending.size() > limit) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+        }
+    }
+
+    /**
+     * Empties the held entries into one string, led by a line with the number of dropped entries
+     * if there were any. Gives an empty string when nothing is held.
+     */
+    private static String takePending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            if (droppedCount > 0) {
+                stringBuilder.append("(earlier entries not kept: ");
+                stringBuilder.append(droppedCount);
+                stringBuilder.append(")\n\n");
+                droppedCount = 0;
+            }
+            for (String entry : pending) {
+                stringBuilder.append(entry);
+            }
+            pending.clear();
+            return stringBuilder.toString();
+        }
+    }
+
+    private static void writeText(Writer target, String text) {
         try {
-            Logger.writer.write(stringBuilder.toString());
-            Logger.writer.flush();
+            target.write(text);
+            target.flush();
         } catch (IOException unused) {
             // write failures are ignored
             String tag = Logger.logTag;
@@ -74,8 +149,8 @@
     }
 
     /**
-     * Writes the entry through log, which skips it when there is no writer, and always reports it
-     * with Log.wtf.
+     * Writes the entry through log, which holds or skips it when there is no writer, depending on
+     * pendingLimit, and always reports it with Log.wtf.
      */
     public static void error(String str, String str2) {
         if (isLoggable(5)) {
@@ -119,9 +194,6 @@
     }
 
     public static void log(int i, String str, String str2) {
-        if (Logger.writer == null) {
-            return;
-        }
         writeEntry(i, str, str2, null);
     }
 
